When the trap block disappears while its spike is still rising, the spike should sink from where it is. Today it leaps almost to full height first and then goes down, so breaking the block early makes the spike shoot up instead of giving way. Make a retraction that cuts a rise short go only downwards from the height already reached, ending sooner when there is less distance to cover. Retractions that start from the top must look and last as they do now, and synced values and saved data must keep their present layout.

The spike's height is not stored anywhere as a height. It follows from the state and from STATE_TIME, and the comment on updatePositionForCurrentState spells out the two moving cases: rising at time 5 with groundY 64 gives 63, while retraction always interpolates from the top height, so time 1 gives 64.2 whatever the rise had reached. That last clause is the defect. It is harmless when the spike really is at the top, and wrong when it is not.

The way to get there is the trap block check in the tick method. If hasValidTrapBlock is false and the state is anything but STATE_RETRACTING, startRetracting is called, and a rising spike is not excluded. startRetracting then sets the state and puts the time at 0, which on the retraction path means the full top height. The retracting case adds 1 to the time straight away, so the first height seen after the block is lost is the one for time 1.

With numbers: groundY 64 puts the top at 65 and the hidden height at 61, which follows from 63 at half progress and 64.2 after one of five retracting ticks. A spike cut short at rising time 5 stands at 63, and on the next tick it stands at 64.2, so it climbs 1.2 blocks before it sinks. At rising time 2 it stands at 61.8 and leaps 2.4 blocks to the same 64.2. Only from time 8 onwards is the current height at or above 64.2, so every earlier interruption shows an upward jump.

The direct remedy would be to remember the height at which retraction begins and interpolate from there. Height is worked out from synced entity data, though, so the starting height would have to be one more synced value, and probably a saved one too, or a reload halfway down would lose it. That changes what goes over the network and into the world for the sake of a few ticks of animation.

I prefer to keep the retraction path as it is and enter it at the right point. The rise and the descent cover the same distance, 10 ticks up and 5 down, so each tick the rise is short of the top is worth half a retracting tick. The starting time is therefore the missing rising ticks times DESCEND_TICKS divided by RISE_TICKS. The existing state time carries everything, so whatever derives the height from state and time needs no new information.

The division is in whole ticks, so odd rising times need a rounding choice. I round down, because the retracting case adds 1 before the height is next computed. At rising time 5 the start is 2, the first tick makes it 3, and the spike goes from 63 to 62.6. Rounding up would start at 3 and land on 61.8, a drop of 1.2 in one tick. With rounding down the first step is always 0.4 or 0.8 blocks, never more than the normal retraction speed and never upwards.

At the low end the spike may have nothing left to travel. At rising time 2 the start is 4, the next increment reaches 5, and the existing comparison with DESCEND_TICKS removes the spike in that same tick. It was at 61.8, which is also the last height a full retraction shows, so nothing is skipped. At the high end, rising time 9 gives a start of 0 and a first height of 64.2, down from 64.6. I clamp the rising time to the range from 0 to RISE_TICKS so that an odd loaded value cannot give a start outside the path.

For any state other than STATE_RISING the start stays 0, so a spike that was waiting or holding a target descends from the top over the same five ticks. The start has to be worked out before setState is called, since it depends on the state being left. The guard against repeated calls stays, and it matters just as much now, because a second call would otherwise put the time back to 0.

Several comments stop being true and have to follow. STATE_TIME no longer always counts ticks spent in the state, DESCEND_TICKS is the length of a retraction from the top only, and removal is no longer always on the fifth retracting tick. SpikeTrapBlock creates the spike with setOrigin and setPreferredTarget and looks for an existing one first; neither call is touched, and the only thing it can notice is that an interrupted spike is gone a little earlier.

A test should break the block at each rising time from 1 to 9 and assert that the height never increases afterwards, with 63 followed by 62.6 for time 5 as a fixed case. It should also check that time 2 leads to removal on the next tick, and that a retraction after the waiting state still begins at the top and is removed on its fifth tick.

@@ -50,7 +50,8 @@
 	private static final EntityDataAccessor<Float> ORIGIN_Z = SynchedEntityData.m_135353_(SpikeTrapEntity.class, EntityDataSerializers.f_135029_);
 	/**
 	 * Holds one of the four STATE_ constants below; STATE_TIME counts the ticks spent in that
-	 * state.
+	 * state. It starts at 0, except that a retraction which cuts a rise short starts partway, at
+	 * the time that matches the height already reached.
 	 */
 	private static final EntityDataAccessor<Integer> STATE = SynchedEntityData.m_135353_(SpikeTrapEntity.class, EntityDataSerializers.f_135028_);
 	private static final EntityDataAccessor<Integer> STATE_TIME = SynchedEntityData.m_135353_(SpikeTrapEntity.class, EntityDataSerializers.f_135028_);
@@ -61,7 +62,8 @@
 	private static final int STATE_RETRACTING = 3;
 	/**
 	 * Ticks to climb from hidden height to top height. STAY_AFTER_RISE_TICKS is how long the spike
-	 * waits untouched, and DESCEND_TICKS is how long retraction lasts before removal.
+	 * waits untouched, and DESCEND_TICKS is how long a retraction from the top lasts before
+	 * removal. A rise cut short joins that descent partway and can take fewer ticks.
 	 */
 	private static final int RISE_TICKS = 10;
 	private static final int STAY_AFTER_RISE_TICKS = 5;
@@ -144,13 +146,28 @@
 
 	/**
 	 * Does nothing when already retracting, so repeated calls cannot reset the timer and the
-	 * descent still finishes.
+	 * descent still finishes. The start time depends on the state being left, so it is worked out
+	 * before the state changes.
 	 */
 	private void startRetracting() {
 		if (this.getState() != STATE_RETRACTING) {
+			int startTime = this.getRetractStartTime();
 			this.setState(STATE_RETRACTING);
-			this.setStateTime(0);
+			this.setStateTime(startTime);
 		}
+	}
+
+	/**
+	 * Waiting and trapped spikes stand at the top and start at 0. A rising spike starts as far
+	 * along the descent as it is short of the top, so it sinks from where it is.
+	 */
+	private int getRetractStartTime() {
+		if (this.getState() != STATE_RISING)
+			return 0;
+		int risenTicks = Math.min(Math.max(this.getStateTime(), 0), RISE_TICKS);
+		// Rounds down, because the retracting tick adds 1 before the height is next computed.
+		// Rising time 5 starts at 2 and is first placed at time 3: from 63 to 62.6 for groundY 64.
+		return (RISE_TICKS - risenTicks) * DESCEND_TICKS / RISE_TICKS;
 	}
 
 	private void playRiseSound() {
@@ -164,8 +181,9 @@
 
 	/**
 	 * Height is interpolated by state time. Rising with groundY 64 at time 5 gives progress 0.5,
-	 * which is 63. Retraction always interpolates from the top height, so time 1 gives 64.2
-	 * whatever height the rise had reached.
+	 * which is 63. Retraction always follows the full path down from the top height, so time 1
+	 * gives 64.2; a rise cut short joins that path at a later time instead of at the top, as set
+	 * by getRetractStartTime.
 	 */
 	private void updatePositionForCurrentState() {
 		double currentBaseY;
@@ -306,7 +324,9 @@
 				return;
 			}
 
-			// After that, losing the trap block sends any other state into RETRACTING.
+			// After that, losing the trap block sends any other state into RETRACTING. The switch
+			// below then runs the first retracting tick at once, so a spike that was still rising
+			// is already lower at the end of this tick.
 			if (!this.hasValidTrapBlock() && this.getState() != STATE_RETRACTING)
 				this.startRetracting();
 
@@ -365,8 +385,9 @@
 				case STATE_RETRACTING -> {
 					int t = this.getStateTime() + 1;
 					this.setStateTime(t);
-					// Removal happens on the fifth retracting tick, so the last height reached is
-					// at progress 0.8: 61.8 for groundY 64.
+					// Removal happens when the counter reaches DESCEND_TICKS, so the last height a
+					// full retraction shows is at progress 0.8: 61.8 for groundY 64. A rise cut
+					// short at time 2 or lower is no higher than that and is removed at once.
 					if (t >= DESCEND_TICKS) {
 						this.m_146870_();
 						return;
